The download runnable for the subtitle-removal history is hard to read and easy to misuse. Which job it does depends only on which constructor argument order is used, and `run` switches on a bare integer. It also relies on unexplained numbers: the 19911 error code and the download statuses -1, 0 and 1. Swapping the arguments still compiles and silently does the other job. I want the two jobs named and kept apart, the magic numbers given meaning, and a way to create each kind that states its intent. Today's behaviour for both existing calls must stay exactly as it is.

The class is one Runnable that does two unrelated things. The constructor order picks which one. With (fragment, task, progress), mode becomes 0 and `run` writes the progress value into the matching task item, sets its status to 1 and asks the adapter to redraw that row. With (progress, fragment, task), mode becomes 1 and `run` does the end-of-download work. It shows a toast if the code is 19911 and resets the item to status 0 if the download was canceled or -1 otherwise. It drops the item's progress to 0, redraws the row, and always removes the uniqid from `taskIdMap`. Both paths sit in one switch whose default arm catches every value other than 0.

The weakness is not a wrong result today but how fragile the code is. The callback in the request package posts `DownloadProgressRunnable(status, this, task)` for an ending and `DownloadProgressRunnable(this, task, progress)` for progress. The only thing separating those is where the int sits. Someone writing `DownloadProgressRunnable(fragment, task, 19911)` meaning "this failed with a broken file" gets mode 0. That call would write 19911 into the item's progress and mark it downloading. No compiler help, no exception. The numbers compound this. A reader has to infer from a comment that 19911 means a broken file, and -1, 0 and 1 as status values carry no meaning in the code at all.

There is also plain duplication. Both arms look up the item by `spaceDownloadTask.fileBean.getUniqid()` through `SubtitleRemoveHistoryFragment.findTaskItem`. Both fetch `fragment.adapter`, check it for null and call `notifyItemChanged` with `taskItems.indexOf(item)`. The progress arm additionally has a stray `break` inside the adapter check that does nothing beyond what the outer `break` already does.

I considered replacing the int `mode` with an enum or splitting the class into two Runnables. Both would be cleaner in isolation, but `mode` is a public field and the callback builds this class directly by its two constructors. Changing either breaks code outside this file for no behavioural gain. So I keep `mode` as a public int with the same values, 0 and 1, and keep both constructors untouched in signature. I add public constants `MODE_PROGRESS` and `MODE_ENDED` that name those values, so anything reading `mode` can compare against a name. The constructors assign the constants instead of literals.

For creating instances with intent, I add two static factories, `forProgress(fragment, task, progress)` and `forEnded(fragment, task, code)`. Both take the fragment and task in the same order and the int last. The name, not the argument position, says which job is meant. They simply delegate to the existing constructors, so what they produce is identical to what the constructors produce. The callback can move to them later. Nothing forces it now, and the two existing call lines keep compiling and keep getting the same runnable.

The magic numbers become private constants. `CODE_FILE_ERROR` is 19911. `STATUS_IDLE`, `STATUS_DOWNLOADING` and `STATUS_FAILED` are 0, 1 and -1. These are only names over the same values passed to `setDownloadStatus`, so whatever the adapter and any saved item state rely on is unchanged. I keep the status constants private because I do not know what else in the program interprets those values. Publishing them would invite reliance I cannot vouch for.

`run` then becomes a two-way dispatch. If `mode == MODE_PROGRESS` it calls `applyProgress`, otherwise `applyEnded`. This keeps the existing rule that anything other than 0 is treated as an ending, and the javadoc on `mode` says so in terms of the new names. The two helpers `findItem` and `refreshRow` take over the shared lookup and redraw. `refreshRow` keeps the null check on the adapter and the same `indexOf` argument, so a null adapter still means the fields change without a redraw.

Order of effects matters and stays as it was. In the ending path the toast check comes first, then the lookup and reset, and the `taskIdMap.remove` runs last and unconditionally, even when no item matched. Within the reset, status is set before progress, as now. In the progress path, progress is set before status. `getUniqid()` is still called once per lookup and once more for the map removal in the ending path. The comment about the canceled-versus-other rule survives next to the new ternary, and the header comment is updated to mention the factories and the constants.

Two examples make the equivalence concrete. Take a progress event with 42 for a task whose uniqid matches an item, with a non-null adapter. Today mode 0 sets progress 42 and status 1 and notifies the row at that item's index. After the change `applyProgress` sets progress 42 and `STATUS_DOWNLOADING`, which is 1, and `refreshRow` notifies the same index. Now take an ending with code 19911 for a canceled task whose uniqid matches nothing. Today the toast is shown, nothing is reset, and the uniqid is removed from `taskIdMap`. After the change `applyEnded` shows the same toast, finds no item, skips the reset and still removes the uniqid.

A test should pin exactly those behaviours. Both constructors must still yield `mode` values 0 and 1, and the factories must yield the same modes and fields as the matching constructors. For progress, a matching item should get the given progress and status 1, and a non-matching uniqid should change nothing. For endings, a canceled task should end at status 0 and a non-canceled one at -1, both with progress 0. The toast should appear only for code 19911, and the map entry should be removed whether or not an item matched. A null adapter should leave the item updated without any redraw call.

@@ -1,9 +1,10 @@
 /*
  * Runnable that applies a subtitle-removal download event to SubtitleRemoveHistoryFragment's task
- * list. The constructor used fixes the mode: (fragment, task, progress) gives mode 0, a progress
- * update, and (progress, fragment, task) gives mode 1, the end of a failed or canceled download.
- * Both modes find the task item by the download's uniqid, change its download fields and refresh
- * its row through the adapter.
+ * list. The constructor used fixes the mode: (fragment, task, progress) gives MODE_PROGRESS (0), a
+ * progress update, and (progress, fragment, task) gives MODE_ENDED (1), the end of a failed or
+ * canceled download. The forProgress and forEnded factories create the same runnables with the
+ * intent named instead of implied by argument order. Both modes find the task item by the
+ * download's uniqid, change its download fields and refresh its row through the adapter.
  */
 package app.history;
 
@@ -16,20 +17,33 @@
 import com.melvovan.reccloud.http.data.subtitleremover.SubtitleRemoverTaskListItem;
 
 public final class DownloadProgressRunnable implements Runnable {
+    /** Mode of a runnable that applies a progress update. */
+    public static final int MODE_PROGRESS = 0;
+    /** Mode of a runnable that ends a failed or canceled download. */
+    public static final int MODE_ENDED = 1;
+
+    /** Code passed in MODE_ENDED when the downloaded file is broken. */
+    private static final int CODE_FILE_ERROR = 19911;
+
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_DOWNLOADING = 1;
+    private static final int STATUS_FAILED = -1;
+
     /**
-     * Set to 0 or 1 only by the constructors; run treats any value other than 0 as mode 1.
+     * Set to MODE_PROGRESS or MODE_ENDED only by the constructors; run treats any value other
+     * than MODE_PROGRESS as MODE_ENDED.
      */
     public final int mode;
     public final SubtitleRemoveHistoryFragment fragment;
     public final SpaceDownloadTask downloadTask;
     /**
-     * In mode 0 this is the value passed to setDownloadProgress; in mode 1 it is a code checked
-     * against 19911.
+     * In MODE_PROGRESS this is the value passed to setDownloadProgress; in MODE_ENDED it is a
+     * code checked against CODE_FILE_ERROR.
      */
     public final int progress;
 
     public DownloadProgressRunnable(SubtitleRemoveHistoryFragment subtitleRemoveHistoryFragment, SpaceDownloadTask spaceDownloadTask, int progress) {
-        this.mode = 0;
+        this.mode = MODE_PROGRESS;
         this.fragment = subtitleRemoveHistoryFragment;
         this.downloadTask = spaceDownloadTask;
         this.progress = progress;
@@ -37,53 +51,70 @@
 
     @Override
     public final void run() {
-        int mode = this.mode;
+        if (this.mode == MODE_PROGRESS) {
+            applyProgress();
+        } else {
+            applyEnded();
+        }
+    }
+
+    private void applyProgress() {
+        SubtitleRemoverTaskListItem item = findItem();
+        if (item == null) {
+            return;
+        }
+        // The item gets the new progress and the downloading status. If no item matches the
+        // uniqid, nothing changes; if the adapter is null, the fields change but the row is
+        // not redrawn.
+        item.setDownloadProgress(this.progress);
+        item.setDownloadStatus(STATUS_DOWNLOADING);
+        refreshRow(item);
+    }
+
+    private void applyEnded() {
+        SubtitleRemoveHistoryFragment subtitleRemoveHistoryFragment = this.fragment;
         SpaceDownloadTask spaceDownloadTask = this.downloadTask;
-        final SubtitleRemoveHistoryFragment subtitleRemoveHistoryFragment = this.fragment;
-        switch (mode) {
-            case 0:
-                String uniqid = spaceDownloadTask.fileBean.getUniqid();
-                SubtitleRemoverTaskListItem item = SubtitleRemoveHistoryFragment.findTaskItem(subtitleRemoveHistoryFragment, uniqid);
-                if (item != null) {
-                    // The item gets the new progress and download status 1. If no item matches the
-                    // uniqid, nothing changes; if the adapter is null, the fields change but the
-                    // row is not redrawn.
-                    item.setDownloadProgress(this.progress);
-                    item.setDownloadStatus(1);
-                    RecyclerView.Adapter adapter = subtitleRemoveHistoryFragment.adapter;
-                    if (adapter != null) {
-                        adapter.notifyItemChanged(subtitleRemoveHistoryFragment.taskItems.indexOf(item));
-                        break;
-                    }
-                }
-                break;
-            default:
-                // 19911 is the error code for a broken file
-                if (this.progress == 19911) {
-                    ToastUtils.showOnMainThread(subtitleRemoveHistoryFragment.requireActivity(), subtitleRemoveHistoryFragment.getString(R.string.key_file_error), false);
-                }
-                SubtitleRemoverTaskListItem failedItem = SubtitleRemoveHistoryFragment.findTaskItem(subtitleRemoveHistoryFragment, spaceDownloadTask.fileBean.getUniqid());
-                if (failedItem != null) {
-                    // A canceled download returns the item to status 0, and any other ending marks
-                    // it -1; either way its progress drops to 0.
-                    failedItem.setDownloadStatus(!spaceDownloadTask.canceled ? -1 : 0);
-                    failedItem.setDownloadProgress(0);
-                    RecyclerView.Adapter adapter2 = subtitleRemoveHistoryFragment.adapter;
-                    if (adapter2 != null) {
-                        adapter2.notifyItemChanged(subtitleRemoveHistoryFragment.taskItems.indexOf(failedItem));
-                    }
-                }
-                // Runs even when no item matched, so every mode-1 run clears the uniqid's entry
-                // from taskIdMap.
-                subtitleRemoveHistoryFragment.taskIdMap.remove(spaceDownloadTask.fileBean.getUniqid());
-                break;
+        if (this.progress == CODE_FILE_ERROR) {
+            ToastUtils.showOnMainThread(subtitleRemoveHistoryFragment.requireActivity(), subtitleRemoveHistoryFragment.getString(R.string.key_file_error), false);
+        }
+        SubtitleRemoverTaskListItem failedItem = findItem();
+        if (failedItem != null) {
+            // A canceled download returns the item to the idle status, and any other ending
+            // marks it failed; either way its progress drops to 0.
+            failedItem.setDownloadStatus(!spaceDownloadTask.canceled ? STATUS_FAILED : STATUS_IDLE);
+            failedItem.setDownloadProgress(0);
+            refreshRow(failedItem);
+        }
+        // Runs even when no item matched, so every MODE_ENDED run clears the uniqid's entry
+        // from taskIdMap.
+        subtitleRemoveHistoryFragment.taskIdMap.remove(spaceDownloadTask.fileBean.getUniqid());
+    }
+
+    private SubtitleRemoverTaskListItem findItem() {
+        return SubtitleRemoveHistoryFragment.findTaskItem(this.fragment, this.downloadTask.fileBean.getUniqid());
+    }
+
+    private void refreshRow(SubtitleRemoverTaskListItem item) {
+        RecyclerView.Adapter adapter = this.fragment.adapter;
+        if (adapter != null) {
+            adapter.notifyItemChanged(this.fragment.taskItems.indexOf(item));
         }
     }
 
     public DownloadProgressRunnable(int progress, SubtitleRemoveHistoryFragment subtitleRemoveHistoryFragment, SpaceDownloadTask spaceDownloadTask) {
-        this.mode = 1;
+        this.mode = MODE_ENDED;
         this.progress = progress;
         this.fragment = subtitleRemoveHistoryFragment;
         this.downloadTask = spaceDownloadTask;
     }
+
+    /** Creates a runnable that applies a progress update to the task's row. */
+    public static DownloadProgressRunnable forProgress(SubtitleRemoveHistoryFragment subtitleRemoveHistoryFragment, SpaceDownloadTask spaceDownloadTask, int progress) {
+        return new DownloadProgressRunnable(subtitleRemoveHistoryFragment, spaceDownloadTask, progress);
+    }
+
+    /** Creates a runnable that ends a failed or canceled download with the given code. */
+    public static DownloadProgressRunnable forEnded(SubtitleRemoveHistoryFragment subtitleRemoveHistoryFragment, SpaceDownloadTask spaceDownloadTask, int code) {
+        return new DownloadProgressRunnable(code, subtitleRemoveHistoryFragment, spaceDownloadTask);
+    }
 }
